The text shared for a PK group puts both nicknames in at full length. With a long creator nickname, the receiver can be pushed so far along that whoever gets the share may never see who the second side is. Keep the two nicknames to 24 characters together and make it plain when a name has been shortened. A short nickname should leave its spare space to the longer one, and emoji stored as two chars must not be broken in half. Pairs that already fit must read exactly as today, and the title and everything else handed over stay the same.

The click handler builds the share content by plain concatenation: the "#PK# " prefix, the creator nickname, " VS ", and the receiver nickname. Nothing in that expression limits either name. The content is the only part of the bean set here that says who is competing, because the title is a fixed sentence and the other values are ids and a type. If the content is hard to read, the share loses its point.

The weakness is positional. The receiver comes last, so every extra character in the creator nickname pushes " VS " and the receiver further right. A chat row or share card probably shows only a line or so of this text, and a view that trims it would trim the end. The creator would then survive and the receiver would vanish, although the message is about the two of them. I still have to check how the receiving screen lays the text out, but bounding the names where the text is composed helps whatever that layout is.

The simplest remedy would be a fixed cap per nickname. I don't like it, because it cuts names needlessly: with a cap of 12 each, "Ann" against a 20-character name would lose characters although the pair takes only 23. So I give the two names a common room of 24. Each side is guaranteed half of it, and whatever one side leaves unused goes to the other. The room for a name is the larger of 12 and 24 minus the length of the other name. I could also cut the finished string at some length, but that would bring back the very problem of dropping the second name.

That rule holds in the cases that matter. If both names together take 24 or fewer, each is no longer than 24 minus the other, so neither is cut. If both are longer than 12, each gets 12. If only one is longer than 12 and the pair is over the limit, the shorter stays whole and the longer gets exactly the rest. The sum therefore never exceeds 24, and the result does not depend on which side is the creator.

Take creator "Ann" and receiver "Bo". Today the content is "#PK# Ann VS Bo". With the new rule the rooms are 22 and 21, both names fit, and the text is identical. Now keep "Ann" and let the receiver be thirty letters x. Today the content is 42 characters long. Under the new rule the receiver has 21, so it becomes twenty x followed by "…", and the content is 33 characters. With the sides swapped the length is the same, and "Ann" is still there after " VS ".

Counting needs care. Nicknames often contain emoji, many of which occupy two Java chars. A cut by `substring` on a raw char index could leave half a pair behind, which shows up as a broken glyph. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is either kept or dropped whole. Emoji joined from several code points can still be separated between their parts; each part remains a valid character, and I accept that for a share line. The mark counts towards the room of the name it closes, so a cut name never overruns its share.

A missing nickname needs a decision, since today concatenation writes it as "null". Measuring a null string would throw instead, which would turn an ugly text into a crash on click. I pass both names through `String.valueOf`, which gives the same four letters as now. Whether a PK without a receiver deserves better wording is a separate question, and I leave it alone. The existing condition that `pkDetailInfo` must be non-null also stands, because the getters are still called on it directly.

The composing goes into a static method that takes two strings, so it can be exercised without an activity, a dialog or an intent. The shortening and the counting are small private helpers beside it. The content is still set at the same point, between the title and the group id, and the extra key "gdata" and request code 55 are untouched. The room and the mark become named constants, so adjusting the limit later is a single change.

A test should pin the exact text for "Ann" and "Bo", then a pair of 14 and 10 characters, which totals exactly 24 and must come through uncut. A pair of 13 and 12 should cut only the first, to eleven characters plus the mark. Two names of 20 should each end up at 12. A long name made only of two-char emoji should contain no unpaired surrogate after the cut, and a null receiver should still read "null".

@@ -4,6 +4,9 @@
  * describes this PK group. Each click reaches the body through TraceAspect: onClick wraps itself
  * as a join point, the advice proceeds through ChatForPkGrounpActivity$50$2$AjcClosure1, and that
  * closure calls onClick_aroundBody0 with the saved listener, view and join point.
+ *
+ * The share content names both sides of the PK. The two nicknames have a limited room in common,
+ * so that a long one cannot push the other out of sight.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -18,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatForPkGrounpActivity$50$2 implements View.OnClickListener {
+    // Room for both nicknames together in the share content, in code points.
+    private static final int NICKNAMES_ROOM = 24;
+    // Ends a nickname that was cut. It counts towards the room of that nickname.
+    private static final String CUT_MARK = "…";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ChatForPkGrounpActivity$50 shareRunnable;
 
@@ -44,8 +51,9 @@
         intent.putExtra("flagsharetochange", listener.shareRunnable.flag);
         gronpShareBean.setTittle("PK火热进行中，快来帮我投票！");
         // The content joins both nicknames: creator Ann and receiver Bo give "#PK# Ann VS Bo".
+        // Nicknames that are too long together are cut, see buildShareContent.
         // pkDetailInfo must be non-null here, or this line throws.
-        gronpShareBean.setContent("#PK# " + listener.shareRunnable.activity.pkDetailInfo.getCreatorNickname() + " VS " + listener.shareRunnable.activity.pkDetailInfo.getReceiverNickname());
+        gronpShareBean.setContent(buildShareContent(listener.shareRunnable.activity.pkDetailInfo.getCreatorNickname(), listener.shareRunnable.activity.pkDetailInfo.getReceiverNickname()));
         gronpShareBean.setGrounpId(listener.shareRunnable.activity.chatUserId);
         gronpShareBean.setRelationId(listener.shareRunnable.activity.pkid);
         gronpShareBean.setGtype(listener.shareRunnable.activity.grounptype);
@@ -53,6 +61,18 @@
         intent.putExtra("gdata", gronpShareBean);
         // The outcome returns to the activity's result handling under request code 55.
         listener.shareRunnable.activity.startActivityForResult(intent, 55);
+    }
+
+    // Puts both nicknames into the share content. Each is sure of half the room, and what one
+    // leaves unused goes to the other. Nicknames that fit together are never cut.
+    static String buildShareContent(final String creatorNickname, final String receiverNickname) {
+        // A missing nickname reads "null", as plain concatenation would write it.
+        final String creator = String.valueOf(creatorNickname);
+        final String receiver = String.valueOf(receiverNickname);
+        final int half = NICKNAMES_ROOM / 2;
+        final int creatorRoom = Math.max(half, NICKNAMES_ROOM - countCodePoints(receiver));
+        final int receiverRoom = Math.max(half, NICKNAMES_ROOM - countCodePoints(creator));
+        return "#PK# " + shortenNickname(creator, creatorRoom) + " VS " + shortenNickname(receiver, receiverRoom);
     }
 
     @Override
@@ -75,4 +95,18 @@
         // so the caller can write throw.
         throw (T) thrown;
     }
+
+    // Cuts a nickname that exceeds its room and ends it with CUT_MARK. The cut falls between code
+    // points, so an emoji stored as two chars is kept or dropped whole.
+    private static String shortenNickname(final String nickname, final int room) {
+        if (countCodePoints(nickname) <= room) {
+            return nickname;
+        }
+        final int end = nickname.offsetByCodePoints(0, room - 1);
+        return nickname.substring(0, end) + CUT_MARK;
+    }
+
+    private static int countCodePoints(final String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
